An observation's timestamp is taken when its builder is created, not when build() runs. A builder that is filled in over several steps stamps a time earlier than the snapshot it describes. A builder reused for several builds gives every observation the same creation time. The only way around this is to pass the current time to timestamp() on every build, which callers easily forget. I want an opt-in option on the builder that stamps each observation with the moment it is built. It should stay off by default, so current stamps do not change.

Today the builder's timestamp field starts as System.currentTimeMillis() when the field is initialised. The constructor then copies builder.timestamp straight into the observation. The field's own comment admits the awkwardness: a builder held for a while stamps the earlier time unless timestamp() is called. Because the value is read from the builder on each build, reusing one builder also repeats the same stamp. The extras map has a comment about reuse giving each observation its own snapshot, but the timestamp never gets that.

This matters because the AI Judge builds behavioural patterns from a series of observations, and probably orders them or ages them out by timestamp. Two observations built seconds apart from one builder would look simultaneous.

I could just move the stamp into build() for everyone. That would change what existing callers get. Any code that creates a builder, sets timestamp() explicitly and then builds would still work. But code that relies on the creation-time stamp, or on several builds sharing one stamp, would silently change. I keep the current behaviour as the default and add a builder flag, stampOnBuild, defaulting to false. When it is true, the constructor uses System.currentTimeMillis() at construction time, which is the moment build() runs. When it is false, the constructor takes builder.timestamp as it does now. Reading the flag in the constructor is better than having build() overwrite builder.timestamp, because the builder stays unchanged by building.

The two ways of setting the time have to interact sensibly. If a caller passes an explicit time through timestamp(long), that is clear intent, so that call clears the flag. A later stampOnBuild(true) turns it back on. Whichever is called last wins, and I document that on both the field and the new method. Calling stampOnBuild(false) falls back to builder.timestamp, which is either the creation time or the last explicit time. Nothing else in the observation changes. Every other field is still copied as before.

Take an example. The builder is created at 1000 ms and build() runs at 6000 ms. With the current lines the observation reports 1000. With the option enabled it reports 6000. If the same builder builds again at 9000 ms, today both observations read 1000. With the option they read 6000 and 9000, matching the separate extras snapshots each build already gets. If a caller enables the option and then calls timestamp(4200), the observation reports 4200.

I also have to fix comments that would become false. The builder field comment saying the time is captured at creation unless timestamp() is called needs to mention the new option. The getTimestamp javadoc should say the value is the builder creation time by default, or the build time when the option is on.

Callers are unaffected. CombatManager creates observations through CombatObservation.builder() and never touches the new flag. CombatMemory.record and CombatEvents.ObservationCreated only take built observations. All of them keep the creation-time stamp they get today.

A test should pin down three things. Without the option, two builds from one builder carry the same timestamp. With the option, a build's timestamp is not earlier than the time just before build() and not later than the time just after. The last call between timestamp(long) and stampOnBuild(true) decides the result.

@@ -90,7 +90,9 @@
         this.recentDamageDealt = builder.recentDamageDealt;
         this.recentDamageTaken = builder.recentDamageTaken;
         this.damageEfficiency = builder.damageEfficiency;
-        this.timestamp = builder.timestamp;
+        // With stamp-on-build enabled the observation records the moment it is constructed, so
+        // each build from a reused or long-held builder gets its own time.
+        this.timestamp = builder.stampOnBuild ? System.currentTimeMillis() : builder.timestamp;
         // Copying first means reusing one builder for several builds gives each observation its
         // own extras snapshot.
         this.extra = Collections.unmodifiableMap(new HashMap<>(builder.extra));
@@ -323,6 +325,10 @@
 
     /**
      * Gets the timestamp when this observation was captured.
+     *
+     * <p>By default this is the time the builder was created (or the value passed to
+     * timestamp()); a builder with stamp-on-build enabled records the time build() was called
+     * instead.</p>
      *
      * @return timestamp in milliseconds
      */
@@ -404,9 +410,15 @@
         private double damageEfficiency = 0.5;
         /**
          * Captured when the builder is created, not at build(); a builder held for a while stamps
-         * the earlier time unless timestamp() is called.
+         * the earlier time unless timestamp() is called or stampOnBuild(true) is set.
          */
         private long timestamp = System.currentTimeMillis();
+        /**
+         * When true, build() stamps each observation with the current time instead of the
+         * timestamp field. Off by default so builders keep their creation-time stamp; whichever of
+         * timestamp() and stampOnBuild(true) is called last wins.
+         */
+        private boolean stampOnBuild = false;
         private final Map<String, Object> extra = new HashMap<>();
 
         public Builder distanceToTarget(double distance) {
@@ -534,8 +546,24 @@
             return this;
         }
 
+        /**
+         * Sets an explicit timestamp. This turns stamp-on-build off, so the given time is used.
+         */
         public Builder timestamp(long time) {
             this.timestamp = time;
+            this.stampOnBuild = false;
+            return this;
+        }
+
+        /**
+         * Makes each build() stamp its observation with the time of that call, rather than the
+         * builder's creation time. A later timestamp() call turns this off again.
+         *
+         * @param enabled true to stamp at build time
+         * @return this builder
+         */
+        public Builder stampOnBuild(boolean enabled) {
+            this.stampOnBuild = enabled;
             return this;
         }
 
